When the experience step is the last step of a job application, confirming the dialog sends the submit object exactly as the screen received it, or an empty one if there was none. Experiences the applicant added on that step are missing from it, although moving on to a further step does include them. Applying from this step should submit the same experiences that continuing would carry forward, as they stand when the applicant confirms. Whether the step counts as the last one should also follow the step counts the screen currently has.

The experience step has two ways out. The applicant either continues to a further step, which goes through submitJobApply, or applies directly through the confirm dialog. Both ways produce a JobApplySubmitObject, but only one of them fills it with what the applicant entered on this step.

submitJobApply reads viewModel.uiState.value.experienceList, keeps the entries whose isProfileData is false, and stores the result in experienceUpdateBody. It does this on the object it was given, or on a new one if that object is null. The onConfirm callback does nothing of the kind. It passes jobApplyObject ?: JobApplySubmitObject() straight into SubmitClicked, so the view model's list is never consulted there.

The null case makes the gap easiest to see. Suppose the flow has one step, jobFlowCount is 1, jobFlowCountTotal is 1 and jobApplyObject is null. The list holds two entries, one with isProfileData true and one with isProfileData false. Today the dialog dispatches a freshly constructed JobApplySubmitObject() with no argument at all, so the entry the applicant added is not in it. With the new code, experienceUpdateBody contains exactly that one entry, which is what submitJobApply would build from the same state.

The non-null case fails less visibly. If the object arrives with an experienceUpdateBody of one entry, and the applicant then adds a second entry with isProfileData false, the dialog still sends the body it arrived with, unless something else has updated that object in the meantime. After the change the body is replaced by both entries. Replacing it, not appending to it, is right because the view model's list is the state of the step, and submitJobApply already treats it that way.

It is possible that whoever handles SubmitClicked adds the experiences itself. I think that is unlikely, because the action carries a complete submit object and submitJobApply takes the trouble to fill the same field, but it still has to be checked. Even if the handler did so, setting the field to the current list beforehand would be unlikely to do harm.

The smallest fix would be to repeat the filter and the null handling inside onConfirm. I do not want that, because the fault comes precisely from one exit knowing a rule that the other does not. A second copy of the isProfileData filter could drift apart from the first one later. So the rule moves into one private function, withCurrentExperiences, and both exits call it.

I also considered filling the object earlier, for example when the dialog opens or when the screen enters composition. Both would fix the list at a moment before the applicant confirms. Reading uiState.value inside the confirm path uses the state at the time of the tap, and it also covers a failed attempt: the applicant can change an entry and confirm again, and the second dispatch gets the new list.

withCurrentExperiences keeps the in-place behaviour that submitJobApply has now. A non-null object is changed and returned, and only a null one leads to a new instance. I could avoid the mutation by copying, but I do not know from here whether JobApplySubmitObject offers a copy, and fields filled by other steps must survive. Keeping the same instance preserves them without having to list them.

The confirm work itself goes into submitFromExperienceStep, a plain function next to submitJobApply. The reason is that a test can then call it with a view model and a recording onAction, without composing the screen or tapping a dialog. It needs a Context for the failure toast, so that becomes a parameter and android.content.Context has to be imported. Closing the dialog stays in onConfirm and still happens before the dispatch, so the protection against a second tap is unchanged.

The result handling moves along unchanged. Success still calls navController.navigateUp(), and failure still shows a short toast with message.orEmpty(). jobName and jobId are also passed as before, so the only difference in the dispatched SubmitClicked is the experienceUpdateBody of its submit object.

canApply belongs to the same exit, because it holds whether this is the last step. It is remembered without keys today, so if the screen stays composed while jobFlowCount goes from 2 to 3 with a total of 3, it remains false. In the opposite direction, going from 3 of 3 to 2 of 3 leaves it true, which would probably offer applying too early. With both counts as keys of remember, the first case gives true and the second gives false. The bottom bar still receives a mutable state, and its value is only reset when one of the counts changes.

An empty experience list needs a decision. The confirm path will then send an empty experienceUpdateBody, just as submitJobApply already produces an empty list from the same state. The same happens when every entry has isProfileData true. I do not block applying in that situation, because an applicant may have nothing to add, and refusing would be a new rule instead of a repair.

Some comments become wrong and have to follow. The remark beside canApply says that remember has no keys, and the one above ConfirmDialog says that a null object is replaced with an empty JobApplySubmitObject(). The overview at the top should also say that confirming puts the current experiences into the submit object. The explanations of the filter and of the in-place change move to the shared function, since that is where the behaviour now lives.

A test should call submitFromExperienceStep with a null submit object and a list of one profile entry and one added entry, and check that the dispatched object carries only the added one. A second case should pass an object with documents and an older experienceUpdateBody, and check that the documents remain while the experiences are replaced. A third should confirm, change the list and confirm again, and expect the second dispatch to hold the changed list. The canApply behaviour needs a small composition test that changes the counts from 2 of 3 to 3 of 3.

@@ -2,16 +2,17 @@
  * Composables and navigation helpers for the experience step of a job application and the move to
  * the next step. JobApplyContent gets its view model from Hilt and runs the step setup once. It
  * draws nothing until the state reports jobFlowSetUpDone, then shows the bars and experience list,
- * with overlays for an empty list, a confirm dialog and loading. Confirming dispatches
- * SubmitClicked through onAction, then navigates up or shows a toast. submitJobApply and
- * navigateToJobApply put the current experiences or documents into the submit object, pick the
- * next screen from the flow's parts, and pass every argument on, with objects sent as Gson JSON
- * strings.
+ * with overlays for an empty list, a confirm dialog and loading. Confirming puts the current
+ * experiences into the submit object and dispatches SubmitClicked through onAction, then navigates
+ * up or shows a toast. submitJobApply and navigateToJobApply put the current experiences or
+ * documents into the submit object, pick the next screen from the flow's parts, and pass every
+ * argument on, with objects sent as Gson JSON strings.
  */
 @file:JvmName("JobApplyScreens")
 
 package app.jobapply
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -112,10 +113,11 @@
     val viewModel: ExperienceEditViewModel = hiltViewModel()
     // Kept so the toast in the dialog callback and the bottom bar can use the Android context.
     val context = LocalContext.current
-    // Only the last step can apply: step 3 of 3 gives true and step 2 of 3 gives false. remember
-    // has no keys, so the value is not recomputed if the counts change while this screen stays
-    // composed.
-    val canApply = remember { mutableStateOf(jobFlowCount == jobFlowCountTotal) }
+    // Only the last step can apply: step 3 of 3 gives true and step 2 of 3 gives false. Both counts
+    // are keys, so the value is computed again if either changes while this screen stays composed.
+    val canApply = remember(jobFlowCount, jobFlowCountTotal) {
+        mutableStateOf(jobFlowCount == jobFlowCountTotal)
+    }
 
     // The same state object goes to the bottom bar and to ConfirmDialog, so either may open or
     // close the dialog.
@@ -170,7 +172,8 @@
                 val conformResetMessage = getStringResource(R.string.job_apply_dialog_message)
                 val yesCtaText = getStringResource(R.string.job_apply_dialog_ok)
                 // Closing the dialog before dispatching means a second tap cannot dispatch again.
-                // A null submit object is replaced with an empty JobApplySubmitObject().
+                // The experiences are read when the user confirms, not when the dialog opens, so
+                // the submit object holds the list as it stands at that moment.
                 ConfirmDialog(
                     conformResetSubtitle,
                     message = conformResetMessage,
@@ -178,22 +181,14 @@
                     dialogState = showDialogState,
                     onConfirm = {
                         showDialogState.value = false
-                        onAction.dispatch(
-                            SubmitClicked(
-                                jobName = jobName,
-                                jobId = jobId,
-                                jobApplySubmitObject = jobApplyObject ?: JobApplySubmitObject(),
-                                callback = ResultCallbackHandler { success, message ->
-                                    if (success) {
-                                        // On success the screen pops back one entry.
-                                        navController.navigateUp()
-                                    } else {
-                                        // On failure a null message shows as an empty toast rather
-                                        // than throwing.
-                                        Toast.makeText(context, message.orEmpty(), Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            )
+                        submitFromExperienceStep(
+                            viewModel = viewModel,
+                            navController = navController,
+                            context = context,
+                            jobName = jobName,
+                            jobId = jobId,
+                            jobApplyObject = jobApplyObject,
+                            onAction = onAction
                         )
                     },
                     onDismiss = {
@@ -229,6 +224,59 @@
 }
 
 /**
+ * Puts the experiences currently held by the view model into the submit object and returns it.
+ * Applying from the experience step and moving on to the next step both use this, so both carry the
+ * same experiences.
+ */
+private fun withCurrentExperiences(
+    viewModel: ExperienceEditViewModel,
+    jobApplyObject: JobApplySubmitObject?
+): JobApplySubmitObject {
+    // Only entries with isProfileData false go into the submit body. Profile-sourced experiences
+    // are left out.
+    val experienceUpdateBody = viewModel.uiState.value.experienceList.filter { it.isProfileData.not() }
+    if (jobApplyObject == null) {
+        return JobApplySubmitObject(experienceUpdateBody = experienceUpdateBody)
+    }
+    // A non-null object passed in is changed in place, so what earlier steps stored in it is kept
+    // and the caller's instance also gets the new experience list.
+    jobApplyObject.experienceUpdateBody = experienceUpdateBody
+    return jobApplyObject
+}
+
+/**
+ * Applies for the job from the experience step, when no further step follows. Dispatches
+ * SubmitClicked with the current experiences in the submit object, then navigates up on success or
+ * shows the message as a toast on failure.
+ */
+internal fun submitFromExperienceStep(
+    viewModel: ExperienceEditViewModel,
+    navController: NavController,
+    context: Context,
+    jobName: String?,
+    jobId: String?,
+    jobApplyObject: JobApplySubmitObject?,
+    onAction: DispatchLambda
+) {
+    onAction.dispatch(
+        SubmitClicked(
+            jobName = jobName,
+            jobId = jobId,
+            jobApplySubmitObject = withCurrentExperiences(viewModel, jobApplyObject),
+            callback = ResultCallbackHandler { success, message ->
+                if (success) {
+                    // On success the screen pops back one entry.
+                    navController.navigateUp()
+                } else {
+                    // On failure a null message shows as an empty toast rather than throwing.
+                    Toast.makeText(context, message.orEmpty(), Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    )
+}
+
+/**
  * Builds the submit object from the experiences and moves to the first remaining part of the flow.
  * jobFlowCount is the current step; the next screen gets it plus one, so step 1 sends
  * jobFlowStepCount 2. The total is sent under the jobFlowCount key.
@@ -248,17 +296,8 @@
     jobApplyObject: JobApplySubmitObject?,
     careerProProfileData: CareerProProfileResponse?
 ) {
-    // Only entries with isProfileData false go into the submit body. Profile-sourced experiences
-    // are left out.
-    val experienceUpdateBody = viewModel.uiState.value.experienceList.filter { it.isProfileData.not() }
-    var jobApplyObject = jobApplyObject
-    // A non-null object passed in is changed in place, so the caller's instance also gets the new
-    // experience list.
-    if (jobApplyObject != null) {
-        jobApplyObject.experienceUpdateBody = experienceUpdateBody
-    } else {
-        jobApplyObject = JobApplySubmitObject(experienceUpdateBody = experienceUpdateBody)
-    }
+    // From here on the name stands for the filled object, which is never null.
+    val jobApplyObject = withCurrentExperiences(viewModel, jobApplyObject)
     // The first matching branch wins. A flow with both a questionnaire and a test link goes to
     // QuestionDetailScreen. Empty documents or questionnaire lists are skipped like null ones,
     // while cover letter and link fields only need to be non-null.
